The equipment category list always shows every category, and there is no way to narrow it. Once a site has more than a handful of categories, finding one to edit means scrolling the whole list. The screen should be able to offer a search box: typing part of a category name, or a status, should show only the matching rows, in their usual order, and clearing the text should bring the full list back. The edit icon on a narrowed row must still open that row's category, and a reloaded list must still respect whatever text is currently entered.

The adapter today is a thin view over `model`. `getItemCount` returns `model.size()`, and `onBindViewHolder` takes `model.get(i)`, writes its name and status into the two text views, and hooks the edit icon to `utils.gotoequipment_category` with that row's id. The list is held by reference, so the fragment can refill `modelArry` and call `notifyDataSetChanged()`. Nothing lets a caller show fewer rows than the list holds, so the hosting fragment has no way to offer search. The gap belongs in this adapter, because only the adapter knows which fields a row displays.

The usual Android way for a list adapter to take a search text is `Filterable`, with a `Filter` that does the matching in `performFiltering` and applies the result in `publishResults` on the main thread. A search view can pass its text straight to `getFilter().filter(...)`, and no method exists that a caller would have to learn by name. Another option is for the fragment to build a smaller list and hand it over. That puts matching rules about this row layout into every caller, and it breaks the current contract that `model` is the live list the fragment refills. So the adapter keeps `model` exactly as it receives it and holds the narrowed rows alongside it.

That gives two pieces of state: `query`, the normalised search text, and `shown`, the rows of `model` that match it. A small `visible()` returns `model` while `query` is null and `shown` otherwise. `getItemCount` and `onBindViewHolder` go through `visible()`. When no search is active, the adapter therefore behaves exactly as now. It reads the caller's list directly, so any notification the fragment sends today, fine-grained or not, still lines up with the positions. I use null rather than some sentinel text for "no search", and `normalize` turns a null constraint, or one that is empty after trimming, into null. Clearing the box then returns to the direct view of `model` rather than a filtered copy of everything.

Matching happens in `matching`. It walks a copy of `model`, because `performFiltering` runs on a worker thread and the fragment may be refilling the list on the main thread. It keeps rows whose name or status contains the query, compared in lower case under the default locale, and adds them in `model`'s order, so the narrowed list stays sorted the same way as the full one. `contains` treats a null field as not matching instead of throwing. The getters are probably plain strings, since their values go straight into `setText` and the id goes into `Log.d`, but an incomplete record from the server should not crash a search.

The awkward part is the reload case. If the fragment refills `modelArry` and calls `notifyDataSetChanged()` while a search is active, `shown` would still hold the old objects. To handle that, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `shown` from `model` whenever `query` is set. RecyclerView reacts to `onChanged` by requesting a layout rather than binding at once, so the rebuild probably completes before the next `getItemCount` and bind. The observer deliberately does not call `notifyDataSetChanged()` itself, so it cannot loop. `publishResults` does notify, and that triggers one repeat of the same match. For a list of categories that cost is small, and it keeps one rule for when `shown` is refreshed.

Fine-grained notifications such as `notifyItemInserted` carry positions in `model`. Those cannot be translated onto a narrowed list, so while a search is active only `notifyDataSetChanged()` is honoured. The field comment on `model` currently says only that callers must notify. I extend it to state that rule so that it stays true, and I update the comment in `onBindViewHolder`, because the position now counts shown rows rather than rows of `model`.

The edit icon needs no new logic. The listener is still set at every bind, and it captures `gs` from `visible()`. A narrowed row at position 0 therefore opens the category it actually displays, not `model.get(0)`. That is the main correctness point of the feature, and it works only because the bind and the click share the same looked-up object.

Take an example. `model` holds Pumps/Active, Pipes/Inactive and Valves/Active. Today `getItemCount` is 3 and no text changes that. With the new lines, filtering on "pu" normalises to "pu", only Pumps matches, the count becomes 1, and tapping edit at position 0 passes Pumps' id. Filtering on " ACT " trims and lower-cases to "act". "active" and "inactive" both contain it, so all three rows stay, in their original order. That is a reasonable result for a substring search, and it is worth knowing when choosing what the search box should hint. Filtering on "   " normalises to null, `visible()` returns `model` itself, and the count goes back to 3.

The caller constructs the adapter as `new Adaptor_Inventory_Equipment_Category(getActivity(), modelArry, fm)`. That signature is unchanged, and a fragment that never calls `getFilter()` sees identical behaviour. `query` stays null, so `visible()` always returns `model`, and the observer's `onChanged` does nothing. The class gains `implements Filterable` and needs imports for `Filter`, `Filterable` and `Locale`.

A test should pin down several things: with no filter, the count tracks `model` through a refill; "pu" leaves one row whose edit passes that row's id; a mixed-case query with spaces matches as lower-cased trimmed text, including on status; a null name does not throw; and refilling `model` plus `notifyDataSetChanged()` under an active query shows only the new matching rows.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,25 +23,46 @@
 import com.soltara.Utils.utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists equipment categories, one row each, with an edit action.
+ * Lists equipment categories, one row each, with an edit action. Rows can be narrowed to those
+ * whose name or status contains a search text through getFilter().
  */
-public class Adaptor_Inventory_Equipment_Category extends RecyclerView.Adapter<Adaptor_Inventory_Equipment_Category.pviewholder> {
+public class Adaptor_Inventory_Equipment_Category extends RecyclerView.Adapter<Adaptor_Inventory_Equipment_Category.pviewholder> implements Filterable {
 
     Context context;
     FragmentManager fm;
     /**
      * Held by reference, not copied; a caller that changes it must notify the adapter before
-     * getItemCount and binding see the change.
+     * getItemCount and binding see the change. While a search text is set, the rows shown are
+     * worked out again on notifyDataSetChanged(); finer notifications do not map onto the
+     * narrowed positions.
      */
     ArrayList<GetSet_Inventory_Equipment_Category> model;
+    /**
+     * Current search text, trimmed and lower-cased; null while every row of model is shown.
+     */
+    String query;
+    /**
+     * Rows of model matching query, in model's order; only read while query is not null.
+     */
+    ArrayList<GetSet_Inventory_Equipment_Category> shown = new ArrayList<>();
 
     public Adaptor_Inventory_Equipment_Category(Context context, ArrayList<GetSet_Inventory_Equipment_Category> model, FragmentManager fm) {
         this.context = context;
         this.model = model;
         this.fm = fm;
         Log.d("Adoptor-", "=" + model);
+        // Keeps a narrowed list in step when the caller refills model and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (query != null) {
+                    shown = matching(query);
+                }
+            }
+        });
     }
 
     @Override
@@ -51,8 +74,8 @@
     @Override
     public void onBindViewHolder(pviewholder holder, int i) {
         // RecyclerView passes a position within 0 to getItemCount()-1, so get stays in range while
-        // model and the adapter agree.
-        final GetSet_Inventory_Equipment_Category gs = model.get(i);
+        // the rows shown and the adapter agree. The position counts shown rows, not rows of model.
+        final GetSet_Inventory_Equipment_Category gs = visible().get(i);
 
         holder.equipment_category.setText(gs.getEqu_category_name());
         // Status is shown as returned, with no mapping to a label or colour here.
@@ -72,7 +95,56 @@
 
     @Override
     public int getItemCount() {
-        return model.size();
+        return visible().size();
+    }
+
+    ArrayList<GetSet_Inventory_Equipment_Category> visible() {
+        return query == null ? model : shown;
+    }
+
+    static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return q.length() == 0 ? null : q;
+    }
+
+    static boolean contains(String field, String q) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    ArrayList<GetSet_Inventory_Equipment_Category> matching(String q) {
+        ArrayList<GetSet_Inventory_Equipment_Category> out = new ArrayList<>();
+        for (GetSet_Inventory_Equipment_Category gs : new ArrayList<>(model)) {
+            if (contains(gs.getEqu_category_name(), q) || contains(gs.getEqu_category_status(), q)) {
+                out.add(gs);
+            }
+        }
+        return out;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String q = normalize(constraint);
+                FilterResults results = new FilterResults();
+                ArrayList<GetSet_Inventory_Equipment_Category> found = q == null ? new ArrayList<GetSet_Inventory_Equipment_Category>() : matching(q);
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalize(constraint);
+                shown = (ArrayList<GetSet_Inventory_Equipment_Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class pviewholder extends RecyclerView.ViewHolder {
